Plan rows in the postpaid shop list can show content that belongs to another plan. When a row is reused for a plan that has no name or no header message, the previous plan's text stays on screen. When the list holds an empty entry, the whole previous plan stays, including its details and a "tell me more" that still leads to the old position. Each row should show only its own plan's content. Missing texts should fall back to the layout's own, and an empty entry should show no header, no details and no working link.

RecyclerView hands the same PlanViewHolder back for different positions, so anything a bind does not set survives from the plan the row showed before. bindPlanViewHolder only writes when it has something to write. The plan name goes into planNameView inside a check that the name is not empty, with no alternative, so a nameless plan on a reused row inherits its predecessor's name. The header text is probably guarded the same way further down, which would leave a recommended plan without a message showing someone else's.

The worse case is the outer condition. When the attribute at position is null, the whole body is skipped, and the method's own comment says that the row then keeps what an earlier bind left on it. That covers the name, the header, the body margin, the detail rows and the click listener. The click uses the position captured by the bind that installed it, so tapping such a row acts on the earlier position, not on the one the user is looking at.

Take one holder bound first to a plan named "Plan A" that has two details, then to a plan whose name is an empty string. Today the second bind skips setText and the row still reads "Plan A" above the second plan's details. With the row cleared first, planNameView goes back to the text it had when it was inflated, and the empty name leaves it there. If the second entry is null instead, today the row is a complete copy of "Plan A". Afterwards it carries the inflated name text, a hidden header, an empty details container and no listener.

I could add an else to each text check, but that fixes only the texts and leaves the null entry alone, since none of those checks run for it. A separate else on the outer condition would then have to repeat most of the same work. Clearing the row once, before the condition is evaluated, covers both cases, and a later optional field only needs its reset in one place. The clearing belongs on PlanViewHolder, because it touches nothing but that holder's views.

For the texts I do not want to write an empty string. A freshly inflated row without a name currently shows whatever the layout puts there, and a blank would alter that. So the holder remembers the name and header texts at construction and restores those. This makes a reused row behave like a new one. The price is that a missing name or header view now fails when the holder is created rather than at bind, so the class comment has to say so.

Once the clearing step hides the header and zeroes the body's top margin, the two branches that do exactly this become redundant. Both flags null, or a mix such as 0 and null, simply match nothing and keep the cleared state, which is the same result as now. Only the branch where either flag equals 1 has work to do, and it still sets its own margin over the zero. The separate removeAllViews call before the details are built goes for the same reason. The cast to RelativeLayout.LayoutParams moves along with its comment, and now also runs for null entries.

One visible difference goes beyond reuse. A brand new row bound to a null entry now always has its header hidden, its margin zeroed and its container emptied, whatever the layout starts with. That matches how a plan without flags or details already looks, so I consider it right. The fragment passes its model through setShopPostpaid and needs no change.

A test should bind a single holder twice: a full, recommended plan first, then in turn a plan without a name, a recommended plan without a header message, and a null entry. It should check that the texts return to the inflated ones, and for the null entry that the header is gone, the container has no children and a click never reaches the PlanClickListener. Flags of null and null, 0 and null, and 1 and null are worth covering too, since the header condition is restructured.

@@ -87,30 +87,23 @@
 
     /**
      * Fills one plan row from the attribute at position; HeaderViewHolder instances are skipped.
-     * Nothing is set unless the attribute list is non-null, non-empty and has a non-null entry at
-     * position, in which case the row keeps what an earlier bind left on it.
+     * The row is cleared first, so nothing from an earlier bind shows through. It stays cleared
+     * unless the attribute list is non-null, non-empty and has a non-null entry at position.
      */
     public void bindPlanViewHolder(BaseViewHolder holder, final int position) {
         if (holder instanceof PlanViewHolder) {
             PlanViewHolder planHolder = (PlanViewHolder) holder;
 
             AppLogger.logTaggedText("Subscription", "onBindViewHolder");
+            planHolder.clearRow();
             if (shopPostpaid.getData() != null && shopPostpaid.getData().getAttribute() != null && !shopPostpaid.getData().getAttribute().isEmpty() && shopPostpaid.getData().getAttribute().get(position) != null) {
                 if (!TextUtils.isEmpty(shopPostpaid.getData().getAttribute().get(position).getPlanName())) {
                     planHolder.planNameView.setText(shopPostpaid.getData().getAttribute().get(position).getPlanName());
                 }
 
-                // Header choice: both flags null hides the header and removes the body's top
-                // margin; a flag equal to 1 shows the header; any other mix, such as 0 and null,
-                // falls through to the final branch, which also hides it.
-                if (shopPostpaid.getData().getAttribute().get(position).getIsRecomended() == null && shopPostpaid.getData().getAttribute().get(position).getIsRequested() == null) {
-                    planHolder.headerView.setVisibility(View.GONE);
-                    // The cast requires bodyLayout's parent in row_shop_postpaid to be a
-                    // RelativeLayout, otherwise it throws.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) planHolder.bodyLayout.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    planHolder.bodyLayout.setLayoutParams(layoutParams);
-                } else if (Integer.valueOf(1).equals(shopPostpaid.getData().getAttribute().get(position).getIsRecomended()) || Integer.valueOf(1).equals(shopPostpaid.getData().getAttribute().get(position).getIsRequested())) {
+                // Header choice: a flag equal to 1 shows the header; any other mix, such as 0 and
+                // null, keeps the hidden header and zero top margin set by clearRow.
+                if (Integer.valueOf(1).equals(shopPostpaid.getData().getAttribute().get(position).getIsRecomended()) || Integer.valueOf(1).equals(shopPostpaid.getData().getAttribute().get(position).getIsRequested())) {
                     // Recommended wins: when both flags are 1 the paste background is used.
                     if (Integer.valueOf(1).equals(shopPostpaid.getData().getAttribute().get(position).getIsRecomended())) {
                         planHolder.headerView.setBackground(context.getResources().getDrawable(R.drawable.round_bg_paste));
@@ -131,11 +124,6 @@
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) planHolder.bodyLayout.getLayoutParams();
                     layoutParams.setMargins(0, (int) (standard * (changed)), 0, 0);
                     planHolder.bodyLayout.setLayoutParams(layoutParams);
-                } else {
-                    planHolder.headerView.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) planHolder.bodyLayout.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    planHolder.bodyLayout.setLayoutParams(layoutParams);
                 }
 
                 // The click reads the list again at click time using the position captured in this
@@ -147,9 +135,7 @@
                     }
                 });
 
-                // Detail rows are rebuilt on every bind, so views from the holder's previous plan
-                // are discarded first.
-                planHolder.planDetailsContainer.removeAllViews();
+                // Detail rows are rebuilt on every bind; clearRow has already emptied the container.
                 if (shopPostpaid.getData().getAttribute().get(position).getPlanDetail() != null && !shopPostpaid.getData().getAttribute().get(position).getPlanDetail().isEmpty()) {
                     // each inflated row shows two plan details side by side
                     for (int i = 0; i < shopPostpaid.getData().getAttribute().get(position).getPlanDetail().size(); i = i + 2) {
@@ -291,11 +277,13 @@
 
     /**
      * Looks up the row's views once at creation so each bind reuses them; the IDs must exist in
-     * row_shop_postpaid or binding hits null views.
+     * row_shop_postpaid or creating or binding a row hits null views.
      */
     public class PlanViewHolder extends BaseViewHolder {
         TextView planNameView, headerView, tellMeMoreView;
         LinearLayout planDetailsContainer, bodyLayout;
+        // Texts the layout starts with, shown again when a plan brings none of its own.
+        private final CharSequence inflatedPlanName, inflatedHeaderText;
 
         public PlanViewHolder(View itemView) {
             super(itemView);
@@ -305,6 +293,25 @@
 
             planDetailsContainer = itemView.findViewById(IdRes.llPlanDetails);
             bodyLayout = itemView.findViewById(IdRes.llBody);
+
+            inflatedPlanName = planNameView.getText();
+            inflatedHeaderText = headerView.getText();
+        }
+
+        /**
+         * Drops everything an earlier bind left on the row: texts, header, details and click.
+         */
+        void clearRow() {
+            planNameView.setText(inflatedPlanName);
+            headerView.setText(inflatedHeaderText);
+            headerView.setVisibility(View.GONE);
+            // The cast requires bodyLayout's parent in row_shop_postpaid to be a RelativeLayout,
+            // otherwise it throws.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bodyLayout.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, 0);
+            bodyLayout.setLayoutParams(layoutParams);
+            tellMeMoreView.setOnClickListener(null);
+            planDetailsContainer.removeAllViews();
         }
     }
 }
